The duration helpers drop the hour field whenever a value is under an hour, so 65000 ms reads "01:05" while a total of 3725000 ms reads "1:02:05". A playback display that puts the current position next to the total therefore mixes two layouts, and its width jumps. Callers need a way to keep the hour field when they want it, for both millisecond values and MediaStore duration strings. They also need one ready-made "position / total" text that handles odd positions sensibly: below zero, or beyond the total. Existing formatting results must stay exactly as they are.

Today formatDurationMillis works out the whole seconds and the whole hours. It picks the "%d:%02d:%02d" layout only when hours is above zero, and otherwise uses "%02d:%02d" with the minutes and seconds. formatDuration(String) parses the MediaStore string, treating null as 0, and hands the result to that same method. Each value is formatted on its own terms, so there is no way to ask for the hour field when the value itself is short.

That is fine for a list of videos, where every row stands alone. It falls short the moment two durations share one line, which is what a player does when it shows where playback is against the length of the clip. Take a position of 65000 ms in a video of 3725000 ms. Today the two pieces come out as "01:05" and "1:02:05". The left side has two fields and the right side three, and when the position crosses the hour mark its text suddenly grows a field. The file's own comment documents exactly this split ("65000 gives "01:05"; an hour or more gives "1:02:05""), so the gap is in the design, not a slip.

I want an overload formatDurationMillis(long, boolean alwaysShowHours) that holds the real logic. The only difference is that the three-field branch is taken when hours > 0 or when the flag is set. The existing one-argument method becomes a one-line delegate passing false, so every current caller gets identical text; the list code formats cursor durations this way. With the flag, 65000 gives "0:01:05". The hour is printed with "%d", not padded, which matches how "1:02:05" already looks, so positions and totals line up field for field. The existing comment on the one-argument method stays true as written.

formatDuration(String) gets the same treatment. A new formatDuration(String, boolean) does the null-to-zero parse and passes the flag through, and the old one delegates with false. I keep the parse exactly as it is, Long.parseLong on a non-null value, because changing how bad strings behave is a separate matter from this option.

On top of that I add formatPlaybackProgress(long positionMillis, long durationMillis), which returns "position / total". It decides the layout once, from the total: showHours is true when durationMillis / 1000 / 3600 is above zero, the same whole-hour test the formatter uses. Both halves are then formatted with that flag. I considered letting each caller work out the flag and call formatDurationMillis twice, but the rule of following the total is the same everywhere, so it belongs here. Keeping it in one place also means every playback line in the app looks the same.

The edge cases are about values a player can hand over while it is not yet ready or is seeking. A negative position or total is clamped to 0. Without that, formatDurationMillis(-65000) yields seconds = -65 and hours = 0, so the two-field branch prints "-1:-5", which is nonsense on screen. A position beyond a known total (duration > 0) is pulled back to the total. A total of 0 counts as unknown, so the position is left alone. If such a position is over an hour, it still shows its hours, because the unflagged path picks three fields when hours > 0. I clamp only inside the new progress method and leave the existing formatter's arithmetic untouched. That keeps current results byte for byte.

Worked examples for the new method: (65000, 3725000) gives "0:01:05 / 1:02:05", where today the pieces would be "01:05" and "1:02:05". (200000, 120000) gives "02:00 / 02:00" after clamping. (-1000, 120000) gives "00:00 / 02:00". (65000, 0) gives "01:05 / 00:00". For the overloads, formatDurationMillis(65000, true) is "0:01:05", formatDurationMillis(65000, false) is "01:05", and formatDurationMillis(3725000, false) is still "1:02:05".

Nothing else in the class has to change. No new import is needed, since Locale and String.format are already in use and Math.max comes from java.lang. The public names that other code calls keep their signatures and results, and the two new overloads only add to them. The formatDurationMillis comment stays accurate for the one-argument form. The new methods carry their own comments stating the flag's effect and the clamping rules, so the behaviour is documented where callers will look.

A test should pin down several things. The one-argument forms must give unchanged output at 0, 65000 and 3725000. The flagged form must print "0:01:05" for 65000 and "0:00:00" for 0. The progress method needs checks for a short total, a total of exactly 3600000 ms (which should switch to three fields on both sides), a negative position, a position past the total, and a zero total with a position over an hour. A test should also cover formatDuration(null, true), which should read "0:00:00".

@@ -25,19 +25,51 @@
      * the duration.
      */
     public static String formatDuration(String millis) {
-        return formatDurationMillis(millis == null ? 0 : Long.parseLong(millis));
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * As {@link #formatDuration(String)}, with the hour field kept as described for
+     * {@link #formatDurationMillis(long, boolean)}.
+     */
+    public static String formatDuration(String millis, boolean alwaysShowHours) {
+        return formatDurationMillis(millis == null ? 0 : Long.parseLong(millis), alwaysShowHours);
     }
 
     /**
      * 65000 gives "01:05"; an hour or more gives "1:02:05".
      */
     public static String formatDurationMillis(long millis) {
+        return formatDurationMillis(millis, false);
+    }
+
+    /**
+     * As {@link #formatDurationMillis(long)}, but with alwaysShowHours the hour field is kept
+     * even when it is zero: 65000 then gives "0:01:05". This keeps a short value in the same
+     * layout as a total of an hour or more.
+     */
+    public static String formatDurationMillis(long millis, boolean alwaysShowHours) {
         long seconds = millis / 1000;
         long hours = seconds / 3600;
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A playback position against the total, as "01:05 / 03:20" or "0:01:05 / 1:02:05": the
+     * position takes the total's layout, so both sides have the same fields. A value below
+     * zero reads as zero, and a position past a known total reads as the total.
+     */
+    public static String formatPlaybackProgress(long positionMillis, long durationMillis) {
+        long duration = Math.max(durationMillis, 0);
+        long position = Math.max(positionMillis, 0);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        boolean showHours = duration / 1000 / 3600 > 0;
+        return formatDurationMillis(position, showHours) + " / " + formatDurationMillis(duration, showHours);
     }
 
     /**
